The asset history list can only be loaded once per visit. When the first request fails, the toast tells the user to retry, but the screen offers no way to do it. The empty message is just as final, and rows already shown cannot be brought up to date. Let the user reload from the first page by tapping the error or empty message, or by pulling the list down. A failed reload must keep the rows already shown, and a reload must never be mixed with a next-page request. The footer must not keep spinning when nothing is requested.

The screen asks for page 1 through initData, and on failure it hides the loading view, shows mNetError and pops the toast "网络异常，请重试". That text asks the user to try again, yet mNetError and mNoData are only looked up and shown or hidden; neither gets a click listener where the views are wired. Pull-down is switched off with setEnableRefresh(false). So after a failure the practical way out is to leave the screen and open it again.

The need is wider than the failure case. A successful empty answer shows mNoData and stops there, and a list that did load goes stale for as long as the screen is open. All three situations want the same thing, which is to run the page 1 request again. I therefore treat this as one feature, reloading from the first page, with two entrances: a tap on either message and a pull on the list.

initData is the natural thing to reuse, since it already asks for page 1 with 50 rows. It is written for a single run on a fresh screen, though. It never puts the loading view back, never hides an old message before the request goes out, and treats every failure as a reason to show the error view. Simply calling it again from a listener would leave the error message standing during the retry, and would cover good rows with that message if a pull happened to fail.

The first thing to settle is how to tell a blank screen from a populated one. mPageNum already carries that: it is 0 until a first page binds and at least 1 afterwards. Using it means no extra flag to keep in step. The loading view comes up only when it is 0, because with rows on screen the pull-down header already shows progress. On failure mNetError appears only when it is 0; otherwise the toast alone is enough and the rows stay.

For mPageNum to stay honest, an empty reload has to put it back to 0. Today the empty branch only makes mNoData visible, which is fine when nothing was ever bound. After a reload there may be rows from before, so that branch now also empties the adapter, clears mHasMoreData and resets the page number. I hand updateDatas a new empty ArrayList rather than the response's list, because that list may be null in this branch and I do not want to rely on how the adapter treats null.

The second thing is overlap with load-more. The listener checks mHasMoreData&&!mIsLoading, but neither initData nor loadMore raises mIsLoading when it sends a request, so that half of the check guards nothing. This matters little while page 1 is requested once, before there is anything to scroll. With reloads it matters a lot, so both methods now set the flag before subscribing, and every outcome, failures included, lowers it.

Take a user who has three full pages bound, so mPageNum is 3, and whose request for page 4 is still pending when they pull down. If both requests were left running and page 1 arrived first, the list would be replaced and mPageNum would become 1. Page 4 would then be appended straight under row 50 and mPageNum would rise to 2. Pages 2 and 3 would be missing from the middle, and the next load-more would ask for page 3.

There are two ways out: refuse the pull while a page is pending, or let the reload win. Refusing is simpler, but the user pulls and sees nothing happen, for a reason they cannot know. I let the reload win. initData clears mCompositeSubscription first, which unsubscribes the pending page and leaves the composite ready for new subscriptions, and then closes the footer, since the response that would have closed it no longer arrives. If the reload itself then fails, mPageNum is still 3 and mHasMoreData is untouched, so scrolling down simply asks for page 4 again.

The opposite order, load-more firing during a reload, is handled by the flag, but it exposes a gap in the listener. When the condition is false the listener does nothing at all, and a footer that has started its loading state waits for a finishLoadMore that never comes. The new else branch closes it at once. It also sets the no-more state from mHasMoreData, so a short list shows its end again. That second call is a precaution too: some versions of SmartRefreshLayout probably reset the no-more mark when a refresh finishes successfully, and that is worth checking against the version in the build.

I considered folding initData and loadMore into one request method, since their service calls are nearly identical. Their outcomes have little in common, however: one drives three message views and the pull-down header, the other only the footer and a toast. A shared method would branch on the page in every callback. It reads better to keep the two requests and give their outcomes names: onLoadMoreFailed, onReloadSucceeded and onReloadFailed. Each failure handler then covers both the thrown error and the unusable response, which today repeat the same lines.

For the offline example, the present code ends with mLoading gone, mNetError visible and the toast shown, and a tap has no listener to reach. With the new code the first failure ends in the same state, mPageNum being 0. A tap then hides mNetError, shows mLoading and sends page 1 again. If 12 rows come back, mLoading goes, the rows bind, mPageNum becomes 1, and the footer reports the end because 12 is below 50. If it fails again, the error message returns and can be tapped once more.

A double tap is not a worry. The first tap hides the message, and a second one that slips through just replaces the pending request with an identical one. What I do have to check on a device is the layout: whether the messages sit over the list, and whether any child inside them takes clicks for itself. If they cover the list, a pull cannot reach it from there, which is the reason the empty message gets the tap as well.

The rest of the program should not notice. BenefitCenterFragmentNew opens the screen with AssetDetailsActivity.start(requireContext()), and existing tests build the activity through Robolectric for an empty and an offline case. Opening the screen still runs one page 1 request, and its outcomes still show the same message views and toast text. Several comments need to move with the behaviour, namely the ones saying that pull-down is off, what mPageNum and mHasMoreData mean, and what initData does.

Tests should pin down the new transitions. After an offline start, a click on the error view followed by a good response should hide the error and show the rows. A failed pull with rows present should leave them in place and keep mNetError hidden. An empty reload should clear the rows and show mNoData. The most valuable one starts a reload while a next page is pending and asserts that only page 1's rows end up in the list, with page 2 requested next.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's asset history, fetched from
  * GameCenterService.getPropertyHistory 50 rows at a time. onCreate wires the views and the
  * load-more footer, then initData requests page 1 and switches between the loading, error and
- * empty views. Reaching the footer calls loadMore for the next page. Both requests hand their list
- * to bindData, which sets the mHasMoreData and mPageNum values that the load-more listener reads.
+ * empty views. Tapping the error or empty view, or pulling the list down, runs initData again, and
+ * such a reload drops any next-page request that is still pending. Reaching the footer calls
+ * loadMore for the next page. Both requests hand their list to bindData, which sets the
+ * mHasMoreData and mPageNum values that the load-more listener reads.
  * Responses arrive on the main thread, and both request paths add their subscription to
  * mCompositeSubscription so that onDestroy can clear them.
  */
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,22 +53,24 @@
     private AssetDetailsAdapter mDetailsAdapter;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Last page bound successfully: 0 until the first page binds, then 1, and each appended page
-     * adds one.
+     * Last page bound successfully: 0 while the list has no rows, 1 once the first page binds, and
+     * each appended page adds one. A reload that comes back empty sets it to 0 again, so 0 also
+     * tells initData and its outcomes that there are no rows to keep on screen.
      */
     private int mPageNum = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * False by default, so load-more does nothing until a full first page of 50 rows has been
-     * bound; an empty or failed first load leaves it false.
+     * False by default, so load-more requests nothing until a full first page of 50 rows has been
+     * bound. An empty reload sets it to false; a failed reload leaves it as it was.
      */
     private boolean mHasMoreData;
     private RelativeLayout mNoData;
     private LinearLayout mNetError;
     private LinearLayout mLoading;
     /**
-     * Checked by the load-more listener together with mHasMoreData, and set back to false at the
-     * start of bindData.
+     * True while a request for any page is pending. initData and loadMore set it before they
+     * subscribe, and every outcome sets it back to false. The load-more listener checks it together
+     * with mHasMoreData, so no next page is requested during a reload.
      */
     private boolean mIsLoading;
 
@@ -89,6 +95,16 @@
         mNoData = findViewById(R.id.no_data);
         mNetError = findViewById(R.id.net_error);
         mLoading = findViewById(R.id.loading);
+        // The toast of a failed load asks the user to retry, so the error view can be tapped to
+        // request page 1 again. The empty view offers the same.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        mNetError.setOnClickListener(reloadListener);
+        mNoData.setOnClickListener(reloadListener);
         mRecyclerView = findViewById(R.id.recycler_view);
         DividerItemDecoration decor =
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -98,9 +114,14 @@
         mDetailsAdapter = new AssetDetailsAdapter();
         mRecyclerView.setAdapter(mDetailsAdapter);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off, so once the first page loads, further requests come only from
-        // the load-more footer.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down requests page 1 again; rows already shown stay until the new ones arrive.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -109,6 +130,11 @@
                 // so this requests page 2.
                 if (mHasMoreData&&!mIsLoading){
                     loadMore(mPageNum+1);
+                } else {
+                    // Nothing is requested here, so no response will end the footer's loading
+                    // state later; end it now and show whether the list is complete.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(!mHasMoreData);
                 }
             }
         });
@@ -131,6 +157,7 @@
      * mHasMoreData stay as they were, so the next load-more requests the same page again.
      */
     private void loadMore(int page){
+        mIsLoading = true;
         Subscription s = NetHandler.createService(GameCenterService.class).getPropertyHistory(
                 AccountUtil.getAuthToken(),
                 page, 50, "v1")
@@ -144,8 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(AssetDetailsActivity.this, "网络异常，请重试");
-                        refreshLayout.finishLoadMore();
+                        onLoadMoreFailed();
                     }
 
                     @Override
@@ -160,8 +186,7 @@
                             // one; a null list here marks the end of the data.
                             bindData(response.result.assetList, false);
                         } else {
-                            ToastUtil.showMessage(AssetDetailsActivity.this, "网络异常，请重试");
-                            refreshLayout.finishLoadMore();
+                            onLoadMoreFailed();
                         }
 
                     }
@@ -169,12 +194,25 @@
         // Each request's subscription is added to mCompositeSubscription, which onDestroy clears.
         mCompositeSubscription.add(s);
     }
-    /**
-     * Always requests page 1, with the same page size of 50 as loadMore. The loading view is
-     * hidden on every outcome. Failure shows the error view. A successful empty list shows the
-     * no-data view and skips bindData, which leaves mHasMoreData false.
+    private void onLoadMoreFailed() {
+        mIsLoading = false;
+        ToastUtil.showMessage(this, "网络异常，请重试");
+        refreshLayout.finishLoadMore();
+    }
+    /**
+     * Always requests page 1, with the same page size of 50 as loadMore. Runs once from onCreate
+     * and again for every reload. The loading view is shown only while there are no rows, and is
+     * hidden on every outcome; onReloadSucceeded and onReloadFailed handle the rest.
      */
     private void initData() {
+        // A next page that arrived after the new page 1 would be appended in the wrong place, so
+        // a pending request is dropped and its footer closed. clear() leaves the composite usable.
+        mCompositeSubscription.clear();
+        refreshLayout.finishLoadMore();
+        mIsLoading = true;
+        mNetError.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mLoading.setVisibility(mPageNum == 0 ? View.VISIBLE : View.GONE);
         Subscription s = NetHandler.createService(GameCenterService.class).getPropertyHistory(
                 AccountUtil.getAuthToken(),
                 1, 50, "v1")
@@ -188,34 +226,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoading.setVisibility(View.GONE);
-                        mNetError.setVisibility(View.VISIBLE);
-                        ToastUtil.showMessage(AssetDetailsActivity.this, "网络异常，请重试");
+                        onReloadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<AssetDetails> response) {
-                        mLoading.setVisibility(View.GONE);
                         if (response != null
                                 && (response.resultCode == 2000)
                                 && response.result != null) {
-                            mNetError.setVisibility(View.GONE);
-                            List<AssetDetails.Asset>assetList=response.result.assetList;
-                            if (assetList==null||assetList.size()==0){
-                                mNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoData.setVisibility(View.GONE);
-                                bindData(assetList,true);
-                            }
-
+                            onReloadSucceeded(response.result.assetList);
                         } else {
-                            mNetError.setVisibility(View.VISIBLE);
-                            ToastUtil.showMessage(AssetDetailsActivity.this, "网络异常，请重试");
+                            onReloadFailed();
                         }
 
                     }
                 });
         mCompositeSubscription.add(s);
+    }
+    /**
+     * Handles a usable page 1. A null or empty list shows the no-data view and skips bindData, so
+     * the rows and paging values of an earlier load are reset here instead.
+     */
+    private void onReloadSucceeded(List<AssetDetails.Asset> assetList) {
+        mLoading.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        if (assetList == null || assetList.size() == 0) {
+            mIsLoading = false;
+            mHasMoreData = false;
+            mPageNum = 0;
+            mDetailsAdapter.updateDatas(new ArrayList<AssetDetails.Asset>());
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            bindData(assetList, true);
+        }
+    }
+    /**
+     * Handles a failed page 1. The error view is shown only when there are no rows. Otherwise the
+     * rows, mPageNum and mHasMoreData stay as they were, so load-more can carry on from there.
+     */
+    private void onReloadFailed() {
+        mIsLoading = false;
+        mLoading.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(false);
+        if (mPageNum == 0) {
+            mNetError.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showMessage(this, "网络异常，请重试");
     }
     /**
      * Page size is 50, matching the request size. A short page marks the end: 50 rows keeps
